The sticker and emoji sheet always opens on the sticker tab. A host that only wants an emoji, or that has just offered an emoji action, cannot open the sheet on the emoji tab, so users must switch tabs by hand every time. Hosts should be able to choose the opening tab before showing the sheet, and also switch it while it is showing. A value that names no tab should be rejected straight away rather than fail later. Hosts that never choose must see the same sheet as today, opening on stickers.

The sheet is a bottom sheet fragment with a two-page ViewPager wired to a TabLayout. The pager adapter reports a count of 2. Its getPageTitle maps position 0 to the sticker title and 1 to the emoji title. Its instantiateItem inflates the emoji page when `position == 1` and the sticker page otherwise. setupViewPager sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and hands the pager to `BottomSheetUtils.setupViewPager`. Nothing ever calls setCurrentItem, so the pager always starts at item 0, which is the sticker grid.

That is the whole cause. The host builds the dialog, sets its three listeners and calls show, and has no way to say which tab to open. The activity that uses the sheet is wired for both emoji and sticker picks, so the emoji grid is always one tap away and never the first thing shown.

I want a public setter that records the wanted page in a field, plus a step in setupViewPager that moves the pager there. The page numbers mean something to callers now, so I give them public names: `PAGE_STICKERS = 0` and `PAGE_EMOJI = 1`. A private `PAGE_COUNT = 2` backs getCount and the range check. Once those names exist, the literals inside the adapter should use them too. getCount returns PAGE_COUNT, getPageTitle switches on the two constants, and instantiateItem tests `position == PAGE_EMOJI`. Otherwise the order lives in three places as bare numbers, and the setter's documentation would point at constants the adapter ignores. The values do not change, so code that relies on page 1 being the emoji grid keeps working, such as the test that picks the list by checking for an EmojiAdapter when `page == 1`.

Another option is to take the page as a constructor argument or a Bundle argument. The activity creates the dialog with the no-argument constructor and configures it with setters before show, so a setter matches how the dialog is already used. A Bundle argument would also survive recreation, but onSaveInstanceState deliberately saves nothing, and the listeners are plain fields that would not survive either. Making only the tab survive recreation would be inconsistent, so I keep the field simple.

The field starts at PAGE_STICKERS. A host that never calls the setter gets item 0, just as today. Calling `setCurrentItem(PAGE_STICKERS, false)` on a pager already at 0 does nothing.

In setupViewPager, the new call comes after `tabLayout.setupWithViewPager(viewPager)`. That way TabLayout's page listener is registered and the selected tab follows the pager. It comes before `BottomSheetUtils.setupViewPager`. That helper probably listens for page changes to tell the sheet behaviour which page's list scrolls. The behaviour probably looks up the current page when it lays out, so setting the item first should leave it pointing at the right grid. I pass `false` for smooth scrolling because an opening sheet should not visibly slide from stickers to emoji.

The setter needs to work whenever it is called. Before show, viewPager is still null because setupDialog has not run, so the setter only stores the value and setupViewPager applies it later. If the sheet is already up, viewPager is set, so the setter also calls `viewPager.setCurrentItem(page, false)` and the tabs follow. After the dialog is dismissed, the field still holds the old pager. Switching a detached pager is harmless, and the stored value still applies to the next setup.

For invalid input, I could clamp the value, but a host asking for page 2 has a bug, and silently showing the emoji tab would hide it. The setter throws IllegalArgumentException with the message "Unknown page: " followed by the value, checking `page < 0 || page >= PAGE_COUNT`. Nothing is stored when it throws, so the dialog stays on its previous choice.

Two examples. Suppose a host calls `setInitialPage(EmojiStickerDialog.PAGE_EMOJI)` and then show. Today there is no such call, and the pager opens at item 0 with the sticker tab selected. With the change, setupDialog reaches setupViewPager, initialPage is 1, the pager jumps to item 1 without animation, and the emoji tab is selected. `setOffscreenPageLimit(1)` still keeps both pages, so the sticker grid is built and tapping its tab does not rebuild it. Now suppose a host calls `setInitialPage(2)`. The check fails because 2 is not below PAGE_COUNT, the exception reads "Unknown page: 2", and initialPage stays 0.

Picking works as before. A tap on either grid still calls its listener and dismisses, and hiding or cancelling still reports a dismissal. Opening on emoji builds the sticker page as well, because of the offscreen limit, so setupStickers still runs its drawable scan once. The class header comment needs a sentence saying the host may choose the opening tab. The comment in getPageTitle needs rewording to refer to the constants.

A test should check these cases. Without the setter, the pager's current item is 0 after the sheet appears. After `setInitialPage(PAGE_EMOJI)` before show, the current item is 1 and the list found on that page has an EmojiAdapter. Calling the setter while the sheet is showing moves the pager. Values -1 and 2 throw and leave the opening page unchanged.

@@ -4,7 +4,8 @@
  * builds the sheet, attaches a hide callback and wires the pager. The pager adapter builds pages
  * on demand, and the sticker id list is looked up once and then kept in a field for later page
  * rebuilds. Tapping an item calls the matching listener and dismisses the sheet, while hiding the
- * sheet by drag or cancelling it calls the dismiss listener.
+ * sheet by drag or cancelling it calls the dismiss listener. The host may also choose which tab
+ * the sheet opens on; without a choice it opens on the sticker tab.
  */
 package com.callavex.women.salawar.photo.suit.fragments;
 
@@ -68,6 +69,17 @@
      */
     private ArrayList<Integer> stickerIds = new ArrayList<>();
 
+    /** Pager position of the sticker grid; the sheet opens here unless the host chooses otherwise. */
+    public static final int PAGE_STICKERS = 0;
+    /** Pager position of the emoji grid. */
+    public static final int PAGE_EMOJI = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page the pager is moved to when it is set up. It starts on the sticker page, the pager's
+     * first position, so hosts that never choose get the sticker tab.
+     */
+    private int initialPage = PAGE_STICKERS;
+
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>  {
 
@@ -236,7 +248,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -247,12 +259,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                    // Titles follow the page order used in instantiateItem: position 0 is
-                    // stickers, position 1 is emoji.
+                case PAGE_STICKERS:
+                    // Titles follow the page order used in instantiateItem: PAGE_STICKERS is
+                    // stickers, PAGE_EMOJI is emoji.
                     return EmojiStickerDialog.this.getString(R.string.sticker);
 
-                case 1:
+                case PAGE_EMOJI:
                     return EmojiStickerDialog.this.getString(R.string.emoji);
 
                 default:
@@ -266,7 +278,7 @@
 
             View view;
 
-            if (position == 1) {
+            if (position == PAGE_EMOJI) {
 
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.salfragment_emoji, parent, false);
@@ -322,10 +334,28 @@
         // Tab titles come from getPageTitle, so the pager adapter must be attached before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs already follow the pager here, so moving it also selects the matching tab; no
+        // animation, so an opening sheet does not visibly slide between pages.
+        viewPager.setCurrentItem(initialPage, false);
         BottomSheetUtils.setupViewPager(viewPager);
     }
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on, PAGE_STICKERS or PAGE_EMOJI. Called before show, the
+     * choice is applied when the pager is set up; called while the sheet is showing, the pager
+     * switches to that tab at once without animating. Any other value throws and changes nothing.
+     */
+    public void setInitialPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        initialPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
